Callers can place their own views inside the engine through `addToInnerView`, but the wrapper offers no way to take them out again. Calling `removeView` on the wrapper does nothing for such a view, because the view's parent is not this frame. An overlay therefore stays until the caller finds its real parent by hand.

Please let callers remove one such view, with an indication of whether it was really taken out, and remove all of them at once. Only views added this way, and still where they were put, may be affected. Adding views must work as it does today.

Both `addToInnerView` overloads do nothing but forward to `innerWebView`, and the comment above them says that these children go to the engine and not to this `FrameLayout`. The API has an entrance here but no matching exit. Someone who adds an overlay and later wants it gone will naturally try `removeView` on the wrapper. The frame does not have that view among its own children, so the call silently has no effect.

A caller can work around this by casting `view.parent` to `ViewGroup` and removing the view there. That makes every caller depend on how the engine arranges its views, which is exactly what the wrapper should hide. I could instead override `removeView` on the frame so that it also reaches into the engine. That would change the meaning of an inherited method which today concerns only the frame's direct children, so I prefer separate methods whose names match `addToInnerView`.

The natural home for removal might be `IWebView`, with each engine doing its own work. That would force every implementation to change for something the wrapper can do alone. Once a view has been added, its `parent` says where the engine put it, and `ViewGroup.removeView` is all that is needed to undo that. I therefore read `view.parent` right after the forwarded call and keep it next to the view. This relies on the engines attaching the view synchronously. They probably do, but it should be checked for both of them, because a view without a parent at that moment is not remembered and cannot be removed through the wrapper later.

Remembering the parent, and not just the view, matters for safety. A caller may detach the view and put it into some other container. If I removed it from whatever parent it has at that time, the wrapper would pull it out of a layout that it has nothing to do with. Comparing the current parent with the remembered one by identity avoids that. For the same reason, removing everything must go through the remembered views and not call `removeAllViews` on the engine, since the engine may well have children of its own.

The record must not keep views alive either. If a caller detaches an overlay directly and drops it, a normal map in the wrapper would hold it for as long as the wrapper lives. A `WeakHashMap` keyed by the view lets it be collected, while the parent it maps to is part of the engine's hierarchy and lives about as long as the wrapper anyway. The map gives no useful order, but the order does not matter when every remembered view is removed. For that loop I copy the keys into a list first, because each removal changes the map.

Take a view added with `addToInnerView(view, 100, 100)`. Under the present lines, `removeView(view)` on the wrapper leaves it inside the engine, and nothing tells the caller so. With the new method, `removeFromInnerView(view)` detaches it and returns true, and a second call returns false because the entry is gone. If the caller has moved the view to another container in between, the first call already returns false and the view stays in that container.

Existing callers should notice nothing. The engine receives the same arguments as before, and the parent is recorded only after its call returns, so an exception from the engine still reaches the caller and leaves no new entry behind. Adding a view again after it was removed simply records its parent afresh.

A test should use a fake engine that adds children to a `ViewGroup`, and cover both overloads. It should pin down the true and false results, the view that was moved elsewhere, and a view that was never added through the wrapper. It should also give the fake engine a child of its own and check that this child survives when all added views are removed.

@@ -5,7 +5,8 @@
  * WebKit path is used. The engine's view is added full-size during init. Loads by URL or by data
  * with a base URL go through NBSWebLoadInstrument when the engine object is a View. The companion
  * holds process-wide switches that pick the TBS or platform static API on each call, independent
- * of any instance.
+ * of any instance. Views that callers put into the engine through addToInnerView are remembered
+ * per instance, so that they can be taken out again.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -31,6 +32,7 @@
 
 import java.io.BufferedWriter
 import java.io.File
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
@@ -59,7 +61,13 @@
         }
 
     /**
-     * Runs after innerWebView and the property above are initialized, so the engine already exists
+     * Views added through addToInnerView, each with the parent the engine gave it. The keys are
+     * weak, so a view that a caller detaches and drops on its own is not kept alive from here.
+     */
+    private val innerViewParents = WeakHashMap<View, ViewGroup>()
+
+    /**
+     * Runs after innerWebView and the properties above are initialized, so the engine already exists
      * when its view is attached.
      */
     init {
@@ -136,14 +144,42 @@
 
     /**
      * Children go to the engine, not to this FrameLayout, so this frame's own addView and these
-     * calls place views in different parents.
+     * calls place views in different parents. Use removeFromInnerView to take such a view out.
      */
     override fun addToInnerView(view: View, width: Int, height: Int) {
         innerWebView.addToInnerView(view, width, height)
+        rememberInnerView(view)
     }
 
     override fun addToInnerView(view: View, params: ViewGroup.LayoutParams) {
         innerWebView.addToInnerView(view, params)
+        rememberInnerView(view)
+    }
+
+    private fun rememberInnerView(view: View) {
+        val engineParent = view.parent as? ViewGroup ?: return
+        innerViewParents[view] = engineParent
+    }
+
+    /**
+     * Takes out a view that was added through addToInnerView. Returns false, and leaves the view
+     * alone, if it was not added that way or has since left the parent the engine gave it.
+     */
+    fun removeFromInnerView(view: View): Boolean {
+        val engineParent = innerViewParents.remove(view) ?: return false
+        if (view.parent !== engineParent) {
+            return false
+        }
+        engineParent.removeView(view)
+        return true
+    }
+
+    /**
+     * Takes out every view added through addToInnerView. The engine's own children stay.
+     */
+    fun removeAllFromInnerView() {
+        // Copied first, because each removal changes the map.
+        innerViewParents.keys.toList().forEach { removeFromInnerView(it) }
     }
 
     override fun canGoBack(): Boolean {
